The only way to get a shape sequence's segments in lowest-highest index order is to sort its list in place, which reorders it for everyone else holding that list. Callers should be able to read the segments in order without disturbing it; the existing sort must keep working as it does.

Today sortShapes is the one ordering operation here, and it passes the shapes list itself to ListSorter.sort with OrientedSegment.orderComparator. Its own comment admits the consequence: every holder of the same list sees the new order. That matters because these lists are probably shared. EdgeRouter2 builds a sequence directly from part.getMembers(), so sorting the sequence may well reorder the members of that part too. Code that only wants to walk the segments in order has to accept that side effect or repeat the copy and the comparator itself.

I want a read operation that copies the list into a new ArrayList, sorts the copy with the same sorter and comparator, and returns it. Making sortShapes work on a private copy would be the other route, but then existing holders would stop seeing the new order, which some of them may rely on. A separate method leaves that contract alone, and using the same comparator means both ways share one definition of order. I also want the comment in sortShapes to point to the alternative, since that is where someone learns about the sharing.

Take a list whose segments have order indexes 3, 1, 2. With sortShapes, the shared list itself becomes 1, 2, 3. With the new method the caller receives a list reading 1, 2, 3 while the held one still reads 3, 1, 2. An empty list simply gives a new empty list.

The result is a snapshot: the segments are the same objects, but adding to or removing from the returned list does not reach the sequence. RoutingDiagram calls removeAll on getShapes(), and that kind of use must stay with getShapes(), so the Javadoc should say so. A test should pin down the order of the result, the untouched order of the list given to the constructor, and that removing from the result leaves the sequence's own list at full size. It should also confirm that sortShapes still reorders the shared list.

@@ -3,6 +3,7 @@
 import com.ralrotro.algorithm.layout.routing.diagram.shapes.OrientedSegment;
 import com.ralrotro.util.ListSorter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,22 @@
     public final void sortShapes()
     {
         // Sorts the list in place, so every holder of the same list sees the new order.
+        // Use getOrderedShapes to leave the shared list as it is.
         com.ralrotro.util.ListSorter.sort(shapes, OrientedSegment.orderComparator);
+    }
+
+    /**
+     * Returns the shapes in lowest-highest sequence index order, without
+     * changing the order of the list held by this sequence. The returned list
+     * is a new one: adding to it or removing from it does not affect this
+     * sequence. Use getShapes for that.
+     */
+    public List getOrderedShapes()
+    {
+        List orderedShapes = new ArrayList(shapes);
+        ListSorter.sort(orderedShapes, OrientedSegment.orderComparator);
+
+        return orderedShapes;
     }
 
     /**
